The processor always lists the session root views with the lowest h.d() value first, so code that wants the highest ones first has to reorder the result itself. Let whoever constructs the processor choose highest first, while existing construction keeps today's order.

The public a() method places each root view as it is found: it takes h.d(rootView), scans back from the end of the list while the previous entry has a larger value, and inserts there. That greater-than comparison is the only thing fixing the direction, and the single constructor takes just the child processor, so nothing lets a caller ask for the opposite order.

I make the direction a construction-time choice, held in a final field beside the child processor. The existing one-argument constructor delegates with false, so code that builds the processor that way compiles as before and gets the same list. A parameter on a() would serve only direct callers of that method; any code that merely holds the processor and consumes the order indirectly would probably have no way to pass it. The direction belongs in the scan itself rather than in a reversal of the finished list, because a reversal would also flip roots with equal values. With a strict comparison in either direction, the scan stops at an equal entry and the newcomer lands after it, so ties keep first-seen order both ways.

Take roots arriving with values 1, 3 and 2. Under the present lines, 2 steps past 3, stops at 1 and gives [1, 3] plus 2 as [1, 2, 3]. With the default it still does. With highest first, 3 steps past 1 to give [3, 1], then 2 steps past 1, stops at 3 and gives [3, 2, 1]. If a second root with value 3 arrives after that, it lands directly behind the first 3.

The comment above the scan describes only the ascending case, so it has to cover both directions. A test should pin the ascending order through the old constructor, the descending order through the new one, and the position of two equal values in each. An empty list or a single root comes out the same in either mode.

@@ -25,8 +25,18 @@
      */
     private final a a;
     
+    /**
+     * Whether root views are ordered from the highest h.d() value to the lowest.
+     */
+    private final boolean highestFirst;
+    
     public c(final a a) {
+        this(a, false);
+    }
+    
+    public c(final a a, final boolean highestFirst) {
         this.a = a;
+        this.highestFirst = highestFirst;
     }
     
     public ArrayList<View> a() {
@@ -48,13 +58,15 @@
                     continue;
                 }
                 identityHashMap.put(rootView, rootView);
-                // Keep root views sorted by h.d(), inserting after entries with a lower or equal value
+                // Keep root views sorted by h.d(), lowest value first unless highestFirst is set
                 final float d = h.d(rootView);
-                // Scans back from the end past entries with a larger h.d. Inserting 2 into [1, 3]
-                // stops at index 1, giving [1, 2, 3]. A second 3 lands after the existing 3, so
-                // ties keep first-seen order.
+                // Scans back from the end past entries that belong after the new one. Inserting 2
+                // into [1, 3] gives [1, 2, 3]; with highestFirst, 2 into [3, 1] gives [3, 2, 1].
+                // A second 3 lands after the existing 3 either way, so ties keep first-seen order.
                 int size = list.size();
-                while (size > 0 && h.d(list.get(size - 1)) > d) {
+                while (size > 0 && (this.highestFirst
+                        ? h.d(list.get(size - 1)) < d
+                        : h.d(list.get(size - 1)) > d)) {
                     --size;
                 }
                 list.add(size, rootView);
